The tracker keeps daily install, removal and update counts but gives no way to read them. Reading the stored counter directly is misleading, because yesterday's number stays in place until the first event of a new day. Callers need today's counts, with zero when nothing has happened yet today.

Each handler keeps its daily counter in the "optimizer_app_action_utils" store under keys such as PREF_KEY_APP_COUNT_INSTALLED_TODAY. It only restarts the counter when a new event arrives and the date from AppRecordDates is no longer today. So the stored value is correct only for as long as that date is today. After midnight, and before the first event of the new day, the store still holds the previous day's total. The tracker exposes none of this, so any screen that wants "installed today" would have to repeat the date check and the key names itself.

I want the tracker to answer the question it already tracks. I plan one public reader per kind, on the instance that callers already reach through InstanceHolder.getInstance(). Each reader applies the same rule the handlers use for continuing a count: if DateUtil.isToday holds for the matching AppRecordDates date, it returns the stored int with a default of 0. Otherwise it returns 0. I considered one helper that takes a date and a key. But that would make me commit to a parameter type for the values that AppRecordDates returns. Writing the check inline, the same way the handlers do, keeps each reader exactly as the file already works. The readers never write to the store, so asking for a count does not reset the date or the counter. The next event still takes the existing restart path.

Example: the install date is yesterday and the stored count is 4. Today, before any install, a raw read gives 4, but the new reader gives 0. After one install today, the else branch writes the current time and a count of 1, and the reader returns 1. A second install today takes the increment branch and stores 2, and the reader gives 2. The removal and update readers behave the same with their own keys and dates.

I will extend the class comment to mention the readers. A test should pin down that a stale date gives 0 whatever the stored count is, that a today date returns the stored value, and that each reader uses its own kind's key and date.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-// Counts the packages installed, removed and updated today and notifies the matching handlers.
+// Counts the packages installed, removed and updated today, notifies the matching handlers and
+// reports today's counts, which read as 0 until the first event of the current day.
 public final class PackageChangeTracker {
     /**
      * These fields hold the last package and operation seen for each kind, and the duplicate check
@@ -140,6 +141,30 @@
 
     }
 
+    public final int getInstalledTodayCount() {
+        if(DateUtil.isToday(AppRecordDates.getLastInstallDate())) {
+            return PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").getInt("PREF_KEY_APP_COUNT_INSTALLED_TODAY", 0);
+        }
+
+        return 0;
+    }
+
+    public final int getRemovedTodayCount() {
+        if(DateUtil.isToday(AppRecordDates.getLastUninstallDate())) {
+            return PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").getInt("PREF_KEY_APP_COUNT_UNINSTALLED_TODAY", 0);
+        }
+
+        return 0;
+    }
+
+    public final int getUpdatedTodayCount() {
+        if(DateUtil.isToday(AppRecordDates.getLastUpdateDate())) {
+            return PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_action_utils").getInt("PREF_KEY_APP_COUNT_UPDATED_TODAY", 0);
+        }
+
+        return 0;
+    }
+
     PackageChangeTracker(byte unused) {
         this();
     }
